The base class for the upload service tests collects every bus event into a list, and tests pick out the events of one type through a helper. That helper builds a fresh list by hand, checks each element with `isInstance` and then adds it through an unchecked cast, which needs a suppressed compiler warning to stay quiet. The cast is correct, but it is also unnecessary: the `Class` object already knows how to cast safely. The helper should be shorter and checked by the compiler, and tests should still get the same events in the same order.

Today `events(Class<T> type)` makes an empty `ArrayList`, walks the recorded `events` list and adds every element for which `type.isInstance(event)` holds, after casting it with `(T) event`. Because `T` is erased, the compiler cannot check that cast. The method therefore carries `@SuppressWarnings("unchecked")`. The check on the line just above is what makes the cast safe, but nothing ties the two together. If the condition were ever loosened or reordered, the suppressed warning would hide the mistake until a test failed with a confusing `ClassCastException` far from here.

The class already holds the right tool. `type.cast(event)` performs the same check at runtime, returns `T` with no warning, and throws at once if the element does not fit. Pairing `filter(type::isInstance)` with `map(type::cast)` states the intent in one line, and the suppression annotation can go. Java 8 library features are already in use here through `java.time.Duration`, so streams need no newer Java than the code already does. The only extra import needed is `java.util.stream.Collectors`.

I could keep the loop and just replace `(T) event` with `type.cast(event)`. That removes the warning but keeps six lines of plumbing around a single filter. The stream form is shorter and reads closer to what tests mean when they ask for "the events of this type". I also considered dropping the `events` field's `ArrayList` in favour of something else. I keep it: `onEvent` appends to it, and subclasses may read `events` directly, so its name and type stay as they are.

Behaviour has to stay the same for the callers. Tests call `events(QiniuKeyEvent.class).get(0)`, `events(AvatarUploadEvent.class).get(0)` and `events(PaiPublishFailedEvent.class).get(0).getIndex()`. All of them rely on two things: the returned list keeps the order in which the bus posted the events, and subclasses of the requested type are included. A sequential stream over a `List` keeps encounter order, and `isInstance` keeps accepting subclasses, so both hold.

Take a recorded list of a `QiniuKeyEvent` k1, then some unrelated event, then a second `QiniuKeyEvent` k2. Under the present loop, `events(QiniuKeyEvent.class)` yields [k1, k2], and under the stream it yields the same [k1, k2]. If no event of the type was posted, both return an empty list, and a caller's `get(0)` fails with the same `IndexOutOfBoundsException` as before. That is how a missing event shows up in those tests today, and it stays that way.

One small difference needs a thought. `Collectors.toList()` makes no promise about the list implementation, while the loop always returned an `ArrayList`. As far as I know, the callers only read from the result, and the declared return type was already `List<T>`. Nothing should depend on it being mutable, and in practice the collector still produces an `ArrayList`.

Null is not a concern here. Bus events are never null in practice, and `isInstance(null)` is false, so a null element would be filtered out by either version before any cast happens.

No other part of the class needs to change. `listen`, `onEvent`, `intent`, `start`, `after` and `image` do not touch the filtering. I will add a short doc comment on the method saying that it returns the recorded events of the given type in the order they were posted, since the order is what the `get(0)` callers quietly depend on.

There is no new test to write for a helper in a test base class. The existing subclasses exercise it on every run, and their assertions on the first event of each type will show at once if the order or the type filtering drifts.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -64,14 +65,8 @@
         return file.getPath();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The recorded events of the given type, in the order they were posted. */
     protected <T> List<T> events(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                found.add((T) event);
-            }
-        }
-        return found;
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 }
